The page dots in the onboarding flow do not follow the user's finger. During a swipe nothing happens until the current page switches, then one dot snaps narrow and grey while its neighbour snaps wide and blue. On the way to the home page the whole row vanishes in a single frame while the page is still moving. We want the dots to track the swipe continuously in both directions, and to fade out gradually as the home page slides in and back in if the user returns. Looks at rest and the moment onboarding finishes must stay as they are.

The indicator decides everything from `pagerState.currentPage`, an integer. Each dot computes `active` as `currentPage == index` and picks 18 dp or 8 dp, and blue or translucent grey, with nothing in between. The pages themselves move continuously under the finger, so the dots sit still for the first part of a swipe and then jump. The row as a whole has the same trouble: it exists only while `currentPage < 3`, and as the comment in the finishing effect notes, `currentPage` can switch mid-drag. The row therefore disappears while the home page is still sliding in.

What I need is a fractional position. The pager state already offers one in two parts, `currentPage` and `currentPageOffsetFraction`. Neither is usable alone: the page number flips around the halfway point and the fraction changes sign at the same time. Their sum is smooth, so I define `swipePosition` as a small lambda returning that sum, right beside the pager state. A value of 1.25 then means a quarter of the way from page 1 to page 2, whichever direction the finger is moving.

From that, each dot gets a highlight of one minus its distance from the position, floored at zero. I use it to interpolate the width between 8 dp and 18 dp and the colour between the same grey and blue as today. The floor matters because a dot two or three pages away would otherwise get a negative value and extrapolate below 8 dp. No upper bound is needed, since the distance is never negative.

Take a drag from page 1 towards page 2 at position 1.25. Today `currentPage` is 1, so the second dot is 18 dp wide and the third is 8 dp, exactly as at rest. With the new calculation the second dot has a highlight of 0.75 and is 15.5 dp wide, while the third has 0.25 and is 10.5 dp wide. The two highlights add up to one, so the four dots still total 42 dp and the three gaps add 24 dp as before. The centred row keeps its overall width during the swipe, apart from possible rounding to whole pixels.

For the home page, take position 2.6, which the pager expresses as `currentPage` 3 and a fraction of -0.4. Today the condition is already false and no dots are drawn, even though the home page still has 40 percent of its way to go. In the new version the row's alpha is the home page index minus the position, clamped to the range 0 to 1, which gives 0.4. The third dot is 12 dp wide and the fourth 14 dp. At position 2 the alpha is 1, and at 3 it is 0, so the fade spans exactly that last swipe and runs in reverse if the user drags back.

The fade can only be seen if the row is still composed past the halfway point, so the condition has to change as well. Dropping it entirely would leave an invisible row lying over the home content. Instead I keep the row while the current page is before home or while a scroll is in progress. Once the pager rests on home both are false and the row is gone, as now. The extra read costs nothing new, because `isScrollInProgress` is already a key of the `LaunchedEffect` in the same composable.

An alternative is to keep the discrete `active` flag and animate width and colour towards their targets when it flips. That softens the jump, but the dots would still wait for the page switch and then play on their own clock, detached from the finger. A slow drag held at 30 percent would show no change at all. Deriving the look directly from the position also needs no animation state and handles reversal for free.

Where the position is read matters, since it changes on every frame of a drag. If the flow read it directly, the whole flow would recompose each frame. I pass the lambda into a small private composable, `FrazoOnboardingDot`, which calls it in its own scope, so only the dots recompose. The row's alpha is read inside a `graphicsLayer` block, which does not trigger recomposition at all.

The home page's index now matters in one more calculation, and it already appears as a bare 3 in the finishing effect, the page branch, the indicator condition and the gap check, with a bare 4 beside it in the page count and the `repeat`. A comment asks readers to keep some of these aligned by hand. I name the index `HOME_PAGE` and derive `PAGE_COUNT` from it, so the fade, the dots and the pager share one definition and that comment can go. The values are unchanged, and the effect keeps its scroll check and its 180 ms delay, so `onFinished` fires under the same condition as before.

A test should pin the resting states first: on page 1 the second dot alone is wide and blue, and on home no dots remain. Then it should hold a drag partway between two pages and check that both neighbouring dots have intermediate widths, and hold one past the midpoint towards home to check that the row is still drawn but partly transparent. Releasing that drag back to page 2 should restore full opacity without calling `onFinished`. Screenshots at a held drag are probably the easiest way to check the colours and the alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable onboarding in which pages 0 to 2 are fixed onboarding screens and
  * page 3 renders the caller's home content. One pager state drives both the page content and a dot
- * indicator laid over the bottom of the pager. Once the user settles on page 3, an effect waits
- * 180 ms and then calls onFinished.
+ * indicator laid over the bottom of the pager, which follows the swipe and fades out on the way to
+ * page 3. Once the user settles there, an effect waits 180 ms and then calls onFinished.
  */
 package ru.lansalia.app
 
@@ -22,8 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// The caller's home content is the last page, right after the fixed onboarding screens.
+private const val HOME_PAGE = 3
+private const val PAGE_COUNT = HOME_PAGE + 1
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -31,14 +39,17 @@
     homeContent: @Composable () -> Unit,
     onFinished: () -> Unit,
 ) {
-    // The count of 4 must match the when branches below and repeat(4) in the indicator.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { PAGE_COUNT })
+
+    // currentPage flips around the midpoint of a swipe while the offset fraction changes sign, so
+    // only their sum moves evenly: 1.25 is a quarter of the way from page 1 to page 2.
+    val swipePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
 
     // Once the last page has settled, finish onboarding after a short pause.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // currentPage can switch mid-drag, so the scroll check holds off onFinished until the
         // pager settles; renewed scrolling restarts the effect and cancels a pending delay.
-        if (pagerState.currentPage == 3 && !pagerState.isScrollInProgress) {
+        if (pagerState.currentPage == HOME_PAGE && !pagerState.isScrollInProgress) {
             delay(180)
             onFinished()
         }
@@ -57,34 +68,25 @@
                 1 -> FrazoOnboardingPageOne()
                 2 -> FrazoOnboardingPageTwo()
                 // The home content is already on screen when onFinished runs.
-                3 -> homeContent()
+                HOME_PAGE -> homeContent()
             }
         }
 
-        // The dots are hidden once page 3 becomes current.
-        if (pagerState.currentPage < 3) {
+        // Scrolling keeps the dots composed so that they can fade; at rest on home they are gone.
+        if (pagerState.currentPage < HOME_PAGE || pagerState.isScrollInProgress) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .padding(bottom = 22.dp),
+                    .padding(bottom = 22.dp)
+                    // Opaque up to the last onboarding page, fully transparent on home.
+                    .graphicsLayer { alpha = (HOME_PAGE - swipePosition()).coerceIn(0f, 1f) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The active dot is 18 dp wide and the others are 8 dp, so on page 1 only the
-                // second dot is widened.
-                repeat(4) { index ->
-                    val active = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .width(if (active) 18.dp else 8.dp)
-                            .height(8.dp)
-                            .background(
-                                color = if (active) Color(0xFF087CFF) else Color(0xFF8798B5).copy(alpha = 0.38f),
-                                shape = RoundedCornerShape(50),
-                            ),
-                    )
+                repeat(PAGE_COUNT) { index ->
+                    FrazoOnboardingDot(index = index, position = swipePosition)
                     // The spacer goes only between dots, so 4 dots get 3 gaps.
-                    if (index < 3) {
+                    if (index < HOME_PAGE) {
                         Box(modifier = Modifier.width(8.dp))
                     }
                 }
@@ -92,3 +94,19 @@
         }
     }
 }
+
+// Reads the position in its own scope, so a swipe recomposes the dots and not the whole flow.
+@Composable
+private fun FrazoOnboardingDot(index: Int, position: () -> Float) {
+    // 1 when the pager rests on this dot's page, falling to 0 a whole page away.
+    val highlight = (1f - abs(position() - index)).coerceAtLeast(0f)
+    Box(
+        modifier = Modifier
+            .width(lerp(8.dp, 18.dp, highlight))
+            .height(8.dp)
+            .background(
+                color = lerp(Color(0xFF8798B5).copy(alpha = 0.38f), Color(0xFF087CFF), highlight),
+                shape = RoundedCornerShape(50),
+            ),
+    )
+}
